The drink note dialog always lets the user tap Save, even when nothing has changed. Opening it on a drink that already has a note and tapping Save at once writes the same note back. Opening it on a drink with no note and tapping Save on an empty field stores an empty note. Either way the activity does work it does not need to do, and the user gets no hint that there is nothing to save.

Save should only be available while the field differs from what it showed when the dialog opened. It should follow the text as the user types or deletes. Cancel should behave as it does today.

Right now onCreateDialog inflates dialog_note and prefills edtNote with note when that is non-empty. It then requests focus, shows the keyboard, and returns builder.create() at the very end. The positive button has no condition. Every tap reads the field and calls setDrinkNote on the MainActivity with itemId, the text and anchorView, then hides the keyboard. Nothing compares the text with what the field started with, so an untouched dialog still goes through the whole save path.

Take two examples. With note set to "no ice", the field opens showing "no ice". Tapping Save straight away calls setDrinkNote(itemId, "no ice", anchorView), the same value the item already had. With note null, the field keeps whatever the layout puts there, probably empty. Tapping Save calls setDrinkNote(itemId, "", anchorView). The caller fills note from d.getNotes() and itemId from d.getId(), so in both cases the activity is asked to store what it already holds.

With the change, both dialogs open with Save disabled. In the first, typing a full stop makes the text "no ice.", which differs, so Save turns on. Deleting the full stop turns it off again. In the second, typing "x" turns Save on, and clearing the field turns it off. Once Save is enabled, the click handler runs as before and passes the same three arguments.

For the baseline I use the text the field holds right after the prefill, not note itself. The field comment says a null or empty note leaves the field as the layout defines it, so the layout could supply its own starting text. Comparing against note would then treat an untouched field as changed. Reading txtNote once after setText covers both the prefilled and the layout-default case with one rule.

The button state has to be set in two situations: when the dialog first appears, and on every text change. An AlertDialog only has its buttons after it has been created and shown, so getButton(BUTTON_POSITIVE) can return null earlier. For that reason I build the dialog inside the if block, where view and txtNote are in scope, and attach an OnShowListener that sets the first state. A TextWatcher on txtNote updates the state in afterTextChanged. A small static helper reads the button and enables it only when the current text does not equal the baseline. It skips the work when the button is still null. That check also matters if restored field text arrives through the watcher before the dialog is shown, which is probably what happens when the fragment is recreated.

I considered a more obvious fix: leave the button enabled and return early from the positive listener when the text is unchanged. I rejected it. AlertDialog dismisses itself after any button click, so the dialog would close without saving, and the user could not tell a skipped save from a real one. A disabled button shows the state up front and leaves the existing listener untouched, including its keyboard handling and the comment explaining it. Replacing the whole button wiring to stop the auto-dismiss would be a bigger change than this needs.

Some edge cases. The comparison is exact, so adding only trailing spaces counts as a change and enables Save. I keep it that way because trimming would also change what gets stored, which nobody is asking for. Clearing an existing note makes the text empty, which differs from the baseline, so removing a note still works and still passes "" to setDrinkNote as it does today. Cancel and back are unaffected: the negative listener still hides the keyboard and cancels. The final return builder.create() stays for the case where there is no activity, where there is no field to watch.

Callers will see one difference: setDrinkNote is no longer called when the user taps Save without changing anything, because that tap is no longer possible. The fields itemId, anchorView and note keep their names and meaning, so the way MainActivity sets them still works. The header comment and the note field's comment need to say that Save depends on the field differing from its opening text. The two existing comments about the keyboard and the separate findViewById lookup stay accurate. The new imports are TextWatcher and Editable from android.text and Button from android.widget.

A test should check the following. Save is disabled on show both with a non-empty note and with a null note. It becomes enabled after one character is typed. It goes back to disabled when the text is restored exactly. Clicking it after a real change calls setDrinkNote with the new text and the original itemId and anchorView.

@@ -2,7 +2,8 @@
  * Edits the note of one drink item: the dialog opens prefilled with note and with the keyboard up,
  * and Save passes itemId, the typed text and anchorView to MainActivity.setDrinkNote before hiding
  * the keyboard. The host must be a MainActivity because of that cast; Cancel hides the keyboard
- * and cancels the dialog without saving.
+ * and cancels the dialog without saving. Save is enabled only while the text differs from what the
+ * field showed when the dialog opened, so an untouched note is never written back.
  */
 package com.zallerex.iorder.dialog;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +30,7 @@
     public View anchorView;
     /**
      * Current note used to prefill the field; null or empty leaves the field as the layout defines
-     * it.
+     * it. Whatever the field holds after this prefill is the baseline Save is compared against.
      */
     public String note;
 
@@ -77,8 +81,55 @@
 
             txtNote.requestFocus();
             KeyboardUtils.showKeyboard(activity);
+
+            // Save follows the field: it is enabled only while the text differs from what the
+            // field held when the dialog opened.
+            final String initialText = txtNote.getText().toString();
+            final AlertDialog dialog = builder.create();
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    updateSaveButton(dialog, txtNote, initialText);
+                }
+            });
+
+            txtNote.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSaveButton(dialog, txtNote, initialText);
+                }
+            });
+
+            return dialog;
         }
 
         return builder.create();
     }
+
+    /**
+     * Enables Save only when the field no longer matches the text it held when the dialog opened.
+     * The button does not exist until the dialog has been created, so a missing one is skipped.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText txtNote, String initialText)
+    {
+        Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (btnSave != null)
+            btnSave.setEnabled(!txtNote.getText().toString().equals(initialText));
+    }
 }
